The sticker grid always decides its assets folder from the global sticker mode flag at the moment each cell is bound. A screen cannot say "show the stickers from this folder" without flipping that shared flag. If the flag changes while the grid is on screen, cells that were already bound keep the old folder while new ones use the other. Callers also only get the bare file name back, so they have to rebuild the path themselves.

The grid should optionally be pinned to an explicit assets folder, changeable later. Callers should be able to ask for the exact asset location the grid shows for a position. Existing callers must behave as today.

Today getView ends by checking AppState.stickerMode. When it is set, it calls displayImage with "assets://stickerr/" plus the name at that position. Otherwise it uses "assets://sticker/". The folder is never stored on the adapter. It is re-read from a global on every bind, and the only thing the adapter hands back to callers is the bare name, through getItem and getSticker.

That has two consequences. First, a screen that wants a particular folder has to write to AppState.stickerMode before the grid binds, and that affects every other sticker grid in the process. Second, the folder choice is made separately for every cell. If the flag changes while a grid is showing, the cells that were already bound keep their old images until something rebinds them. Cells bound later use the new folder, so one grid can show a mixture. Whoever handles a tap on a cell has only the name and must repeat the same stickerMode test to turn it into a path. That duplicates the folder strings and can drift from what the grid actually displayed.

I want the adapter to own an optional folder. When the caller gives one, that folder wins regardless of the global flag. When the caller gives none, the adapter keeps following AppState.stickerMode at bind time exactly as now. The activity builds the adapter with just a context and a list of names, and a test builds one with an empty list. Both must keep compiling and keep the current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the folder. The body that used to live in the two-argument constructor moves into the new one unchanged, with the folder assignment added. The @SuppressLint("WrongConstant") annotation goes with it, because that is where getSystemService is now called.

One alternative would be to snapshot AppState.stickerMode once in the constructor and drop the bind-time read entirely. That would fix the mixed grid, but it silently changes behaviour for any screen that toggles the flag after setting the adapter and relies on the next rebind to pick it up. Keeping null as "follow the flag" avoids that. Another alternative is to accept a boolean mode instead of a folder name. That ties the option to the two folders this class happens to know about. A folder name costs nothing extra, and the two existing ones become public constants so callers do not have to retype the strings.

The folder logic moves into two small methods. getStickerFolder returns the pinned folder if there is one, otherwise ALT_STICKER_FOLDER ("stickerr") when AppState.stickerMode is true and DEFAULT_STICKER_FOLDER ("sticker") when it is false. getStickerUri joins "assets://", that folder, a slash and getSticker(position). getView then calls displayImage with getStickerUri(position) in place of the if/else. That guarantees the URI a caller gets for a position is built exactly the way the cell's image was. The existing comment on getSticker, which says it returns the same value as getItem, stays true because neither method changes.

A setter, setStickerFolder, lets a screen switch folders without building a new adapter. It also accepts null to go back to following the flag. After storing the value it calls notifyDataSetChanged, so every visible cell is rebound with the new folder. Without that call, the grid would show exactly the mix I am trying to remove. Changing the folder does not change getCount, so getViewTypeCount keeps returning the same value while the adapter is attached. The per-position view types remain valid.

Caller input needs some care. "stickerr/" or "/sticker" are natural ways to write a folder. Taken verbatim they would produce "assets://stickerr//x.png" or "assets:///sticker/x.png", which are not the paths the two built-in folders produce. A private normalizeFolder trims whitespace and strips leading and trailing slashes. A folder that is blank or only slashes cannot name anything. Quietly falling back to the flag would hide the mistake, so it throws IllegalArgumentException with a short message. Null passes through unchanged and keeps its "follow the flag" meaning. Nested folders such as "packs/summer" survive, because only the ends are trimmed.

For an example, take a name "heart.png" at position 0. With the two-argument constructor and AppState.stickerMode true, the present lines load "assets://stickerr/heart.png". The new lines load "assets://" + "stickerr" + "/" + "heart.png", which is the same string. With the flag false, both give "assets://sticker/heart.png". Now build the adapter with the folder "stickerr/" while AppState.stickerMode is false. Today there is no way to ask for that. Under the new lines the folder is normalised to "stickerr", and the cell and getStickerUri(0) both give "assets://stickerr/heart.png", whatever the flag does afterwards.

A second example: setStickerFolder(null) on an adapter pinned to "stickerr", with the flag false. The stored folder becomes null, the visible cells rebind, and they load "assets://sticker/heart.png" again, so the adapter is back to its default behaviour. setStickerFolder("  ") or setStickerFolder("/") throws, and the previous folder stays in place because the assignment never happens.

Some things deliberately do not move. initImageLoader, the thumbSize field, the view-type scheme, and the AppState.stickerLoaded assignment on first inflation are outside this feature. The empty list from the test still yields a count of zero and a type count of one. The header comment says getView picks the folder from AppState.stickerMode at bind time. That is no longer the whole story, so I rewrite that sentence to cover the explicit folder and the URI accessor.

A test should pin down several things. The two-argument adapter's getStickerUri follows AppState.stickerMode in both states and matches the old literal prefixes. An explicit folder overrides the flag in both states. Surrounding slashes and whitespace are stripped. A blank folder is rejected. setStickerFolder(null) restores flag-following. getStickerFolder reports the folder in effect. Checking notifyDataSetChanged would need an observer registered on the adapter, which a plain DataSetObserver can provide.

The change stays inside the adapter. Callers that want the new option opt in through the three-argument constructor or the setter. Everyone else sees the same URIs as before, now produced in one place instead of two string literals in getView.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker file names as a grid of thumbnails loaded from the app's assets with Universal
  * Image Loader. The constructor sets up the loader's global singleton before any cell is bound.
- * getView then picks the assets folder from AppState.stickerMode at bind time and hands the path
- * to the loader, which fills the cell's ImageView asynchronously. Each position is its own view
- * type, so a cell is only recycled for the same position.
+ * getView hands the loader the URI from getStickerUri, which uses the assets folder given to the
+ * constructor or to setStickerFolder, or, when none was given, the one AppState.stickerMode
+ * selects at bind time. The loader fills the cell's ImageView asynchronously. Each position is
+ * its own view type, so a cell is only recycled for the same position.
  */
 package cyborg.camera.photoeditor.copper;
 
@@ -27,16 +28,34 @@
 
 public class StickerAdapter extends BaseAdapter
 {
+    /** Assets folder the stickers are loaded from while AppState.stickerMode is set. */
+    public static final String ALT_STICKER_FOLDER = "stickerr";
+    /** Assets folder the stickers are loaded from while AppState.stickerMode is clear. */
+    public static final String DEFAULT_STICKER_FOLDER = "sticker";
+
     Context context;
     final int thumbSize = 110;
+    // Assets folder chosen by the caller, or null to follow AppState.stickerMode at bind time.
+    String stickerFolder;
     ArrayList<String> stickerNames = new ArrayList();
     LayoutInflater inflater;
 
+    public StickerAdapter(Context context, ArrayList<String> stickerNames)
+    {
+        this(context, stickerNames, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads every thumbnail from the given assets
+     * folder instead of the one AppState.stickerMode selects. Passing null keeps following
+     * AppState.stickerMode. Surrounding slashes are ignored; a blank folder is rejected.
+     */
     @SuppressLint("WrongConstant")
-    public StickerAdapter(Context context, ArrayList<String> stickerNames)
+    public StickerAdapter(Context context, ArrayList<String> stickerNames, String stickerFolder)
     {
         this.context = context;
         this.stickerNames = stickerNames;
+        this.stickerFolder = normalizeFolder(stickerFolder);
         initImageLoader(context);
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
@@ -70,6 +89,59 @@
     public String getSticker(int position)
     {
         return this.stickerNames.get(position);
+    }
+
+    /**
+     * Returns the assets folder thumbnails are loaded from right now: the folder given to the
+     * constructor or to setStickerFolder, or otherwise the one AppState.stickerMode selects.
+     */
+    public String getStickerFolder()
+    {
+        if (this.stickerFolder != null)
+        {
+            return this.stickerFolder;
+        }
+        return AppState.stickerMode ? ALT_STICKER_FOLDER : DEFAULT_STICKER_FOLDER;
+    }
+
+    /**
+     * Pins the adapter to the given assets folder, or with null returns it to following
+     * AppState.stickerMode, and rebinds the visible cells.
+     */
+    public void setStickerFolder(String stickerFolder)
+    {
+        this.stickerFolder = normalizeFolder(stickerFolder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full asset URI the grid loads for the sticker at the given position.
+     */
+    public String getStickerUri(int position)
+    {
+        return "assets://" + getStickerFolder() + "/" + getSticker(position);
+    }
+
+    private static String normalizeFolder(String folder)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Sticker folder must name an assets folder");
+        }
+        return trimmed;
     }
 
     @Override
@@ -107,12 +179,7 @@
             convertView.setTag(holder);
         }
         StickerViewHolder tag=(StickerViewHolder) convertView.getTag();
-        if (AppState.stickerMode){
-            ImageLoader.getInstance().displayImage("assets://stickerr/" + stickerNames.get(position), tag.icon);
-        }
-        else{
-            ImageLoader.getInstance().displayImage("assets://sticker/" + stickerNames.get(position), tag.icon);
-        }
+        ImageLoader.getInstance().displayImage(getStickerUri(position), tag.icon);
         return convertView;
     }
 
